The recurring orders list breaks on incomplete data. An order without its last four card digits or card type makes the row crash while it is drawn. A null entry leaves a recycled row showing some other order. Ids and items for null entries or out-of-range positions throw. Adding items to an adapter that has no list throws too. Orders that the backend returns with blank card fields should show as readable rows. Gaps in the data should never crash the screen or show another order's figures.

The adapter shows recurring orders in the transaction row layout. Each row gets an amount, a currency symbol, a creation date and a card reference such as "**** 1234 VISA". Today `getView` builds that reference with `"**** ".concat(recurringOrderDetails.ccLast4)` and then `append(" ".concat(recurringOrderDetails.ccType))`. `String.concat` throws a NullPointerException when its argument is null. So one order with no stored last four digits, or no card type, takes down the whole list while it is drawn. Recurring orders set up through other payment routes may well have no card fields, so this is input the screen should expect.

The second gap is the null-entry branch. The comment there already admits that a null entry "leaves a recycled row showing its earlier contents". With view recycling, that row shows the amount, date and card of whichever order last used the view. A user could read another order's figures against the wrong position. That is worse than a blank row.

`getItem` and `getItemId` are fragile in the same way. `getItemId` calls `itemList.get(position).hashCode()`, so a null entry throws. Both methods also pass any position straight to `ArrayList.get`, which throws IndexOutOfBoundsException for a negative position or one past the end. ListView normally stays inside `getCount`. But click handling and item lookups from outside code can ask about a stale position after the list has shrunk under them, because the list is shared with the caller.

`addItems` has two more failures. A null `items` argument throws inside `addAll`. So does calling it after `setItemList(null)`, which the class otherwise tolerates, since `getCount` treats a null list as empty. The class already accepts a null list in one place and not in the other, and that inconsistency is worth closing.

For the card reference I use a small private helper that builds the whole text at once. The row then gets a single `setText` instead of the set-then-append pair. A blank or null `ccLast4` gives just "****". A non-blank `ccType` is appended with one space. For an order with ccLast4 "1234" and ccType "VISA", the present lines give "**** 1234 VISA" and so do the new ones. With ccLast4 null, the present lines throw, and the new ones show "****" followed by the type, or just "****". The one visible difference for well-formed data is when ccType is empty. The present lines leave a trailing space ("**** 1234 "), and the new text is "**** 1234". Nobody should be relying on that space.

I considered substituting placeholder words such as "unknown" for missing fields. I turned that down because those strings would need translation, and the file has no resource strings for them. Leaving the missing part out keeps the masked-card shape users recognise without inventing text.

The currency gets the same care. `M.parseCurrencySymbol` is called with whatever `currency` holds. I do not know how it treats null, and it probably looks the code up in some table. So a null currency now shows an empty symbol and is never passed to it. Only the null case changes. Any non-null code still goes through the same call as before.

For null entries, a second helper clears the row. It sets amount, currency, date and reference to empty text and keeps the attachment icon invisible, as the filled branch does. A recycled view then never carries stale data. I fetch the entry through `getItem` rather than `itemList.get`, so the range check applies in `getView` as well. A position past the end renders blank instead of throwing. The old comment about recycled rows becomes false, so it is replaced, and the class comment gains one sentence on how gaps are shown. Amount and date need no guard. `TextView.setText` accepts null and shows it as empty, so a missing `amount` or `created` already shows as a blank field.

`getItem` gets a shared position check. The list must be non-null and the position within `0` to `size() - 1`; otherwise it returns null, as it already did for a null list. `getItemId` then goes through `getItem` and returns 0 for anything it cannot hash. The Javadoc changes from "0 if there are no items" to "0 if there is no item at that position". For valid positions with non-null entries both methods return exactly what they return today. The id is still the hash code.

In `addItems`, a null argument now adds nothing and returns without redrawing. If the adapter has no list, it starts a new `ArrayList` holding the given items rather than throwing. That new list is not shared with anyone, which differs from the usual case where the caller's list is extended in place. I note it in a comment so the sharing remark above it stays accurate. An empty but non-null argument behaves as today: nothing is added and the list is still redrawn. The only caller I know of builds the adapter from its own `recurringOrders` list with the application context. That construction path is untouched, so it still compiles and gets the same behaviour.

Tests should pin down several things. Rendering an order with null `ccLast4` and null `ccType` gives "****". With only the type missing the text is "**** 1234", and with both present it is "**** 1234 VISA". A null currency gives an empty symbol. A null entry drawn into a view that previously showed an order leaves all four text fields empty. `getItem(-1)`, `getItem(size)` and `getItemId` on a null entry return null and 0. `addItems(null)` leaves the count alone, and `addItems` after `setItemList(null)` makes the count equal the number of items passed.

The remaining shared-list risk is left alone. The caller can change the list without notifying the adapter; guarding positions is the right defence here. Copying the list would break the documented reference semantics.

@@ -15,7 +15,7 @@
 
 /**
  * Shows recurring orders in the transactions list layout; the list passed in is held by reference,
- * not copied.
+ * not copied. Null entries show as blank rows, and missing card details are left out of the reference.
  */
 public class RecurringOrdersListAdapter extends ArrayAdapter<RecurringOrderDetails> {
 
@@ -53,11 +53,14 @@
 	 * 
 	 * @param position
 	 *            The position of the item in the List
-	 * @return Item The item to return.
+	 * @return Item The item to return, or null if the position is outside the List.
 	 */
 	@Override
 	public RecurringOrderDetails getItem(int position) {
-		return itemList != null ? itemList.get(position) : null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	/**
@@ -65,12 +68,14 @@
 	 * 
 	 * @param position
 	 *            The position of the item in the List
-	 * @return The hash code of the item, or 0 if there are no items.
+	 * @return The hash code of the item, or 0 if there is no item at that position.
 	 */
 	@Override
 	public long getItemId(int position) {
 		// The id handed to click listeners is the item's hashCode, so equal hashes give equal ids.
-		return itemList != null ? itemList.get(position).hashCode() : 0;
+		// Null entries and positions outside the list get 0 instead of throwing.
+		RecurringOrderDetails item = getItem(position);
+		return item != null ? item.hashCode() : 0;
 	}
 
 	/**
@@ -100,24 +105,62 @@
 		}
 
 		// Set properties
-		RecurringOrderDetails recurringOrderDetails = itemList.get(position);
-		// A null entry leaves a recycled row showing its earlier contents.
-		if (recurringOrderDetails != null) {
-			currency = M.parseCurrencySymbol(context,
-					recurringOrderDetails.currency);
+		RecurringOrderDetails recurringOrderDetails = getItem(position);
+		if (recurringOrderDetails == null) {
+			// A null entry or a position past the end clears the row, so a recycled view
+			// does not keep showing an earlier order.
+			clearRow(v);
+		} else {
+			// A missing currency shows no symbol rather than being passed on for parsing.
+			currency = recurringOrderDetails.currency != null
+					? M.parseCurrencySymbol(context, recurringOrderDetails.currency) : "";
 			((TextView) v.findViewById(R.id.amount))
 			.setText(recurringOrderDetails.amount);
 			((TextView) v.findViewById(R.id.currency)).setText(currency);
 			((TextView) v.findViewById(R.id.date)).setText(recurringOrderDetails.created);
 			((ImageView) v.findViewById(R.id.hasAttachment)).setVisibility(View.INVISIBLE);
-			((TextView) v.findViewById(R.id.reference)).setText("**** ".concat(recurringOrderDetails.ccLast4));
-			((TextView) v.findViewById(R.id.reference)).append(" ".concat(recurringOrderDetails.ccType));
+			((TextView) v.findViewById(R.id.reference)).setText(formatReference(recurringOrderDetails));
 		}
 
 		// Return the view to be drawn to the UI.
 		return v;
 	}
 
+
+	/**
+	 * Whether the position points at an entry of the current List.
+	 */
+	private boolean isValidPosition(int position) {
+		return itemList != null && position >= 0 && position < itemList.size();
+	}
+
+	/**
+	 * Blanks every field of a row, for entries that have nothing to show.
+	 */
+	private void clearRow(View v) {
+		((TextView) v.findViewById(R.id.amount)).setText("");
+		((TextView) v.findViewById(R.id.currency)).setText("");
+		((TextView) v.findViewById(R.id.date)).setText("");
+		((ImageView) v.findViewById(R.id.hasAttachment)).setVisibility(View.INVISIBLE);
+		((TextView) v.findViewById(R.id.reference)).setText("");
+	}
+
+	/**
+	 * Builds the masked card reference, leaving out card details that are missing.
+	 * 
+	 * @return "**** 1234 VISA" when both are known, "****" when neither is.
+	 */
+	private String formatReference(RecurringOrderDetails details) {
+		String reference = isBlank(details.ccLast4) ? "****" : "**** ".concat(details.ccLast4);
+		if (!isBlank(details.ccType)) {
+			reference = reference.concat(" ").concat(details.ccType);
+		}
+		return reference;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Get the current items.
@@ -144,11 +187,20 @@
 	 * Add more items to the List.
 	 * 
 	 * @param items
-	 *            the items to add to the List.
+	 *            the items to add to the List; null adds nothing.
 	 */
 	public void addItems(ArrayList<RecurringOrderDetails> items) {
-		// Adds to the list shared with the caller and redraws at once.
-		itemList.addAll(items);
+		if (items == null) {
+			return;
+		}
+		if (itemList == null) {
+			// No list to share: start a new one holding the given items.
+			itemList = new ArrayList<RecurringOrderDetails>(items);
+		} else {
+			// Adds to the list shared with the caller.
+			itemList.addAll(items);
+		}
+		// Redraws at once.
 		notifyDataSetChanged();
 	}
 }
